When the physical-check list contains an entry of the wrong type, binding a row crashes with a bare cast failure that never says which entry is at fault. The failure should state the entry's position and actual type, so bad data can be traced.

bindItem receives its item as Any and casts it straight to PhysicalEntity. Further down it does the same to dataList[position - 1] so it can compare dates. Both casts rightly fail on a foreign entry, but the exception comes from the runtime and knows only the types involved, not the place in the list. The second cast is the more misleading one: the row being bound can be perfectly good while the entry before it is the bad one, and nothing in the message says so.

I want the failure to stay a failure. Skipping the entry or showing a blank row would hide a mistake in how the list was built, and a health reading that silently goes missing is worse than a crash that explains itself. So I keep ClassCastException, in case anything relies on that type, and change only what it says. Since both casts need the same check and wording, one small private helper taking the entry and its own position serves them better than two inline copies.

Suppose the entry at position 3 is the string "x". Today, binding position 3 gives a cast error that mentions the String type and no position. With the helper it reads "Item at position 3 must be a PhysicalEntity but is java.lang.String". If position 4 is bound first, for instance after a jump down the list, the date comparison hits the same entry and must report 3, not 4, so that call passes position - 1. A valid PhysicalEntity comes back as the same object, and the date formatting that follows gets what it gets now.

The helper accepts a nullable entry, so a stray null from the list is also reported with its position, with "null" as the type found. PhysicalDataActivity constructs the adapter with the same two arguments as before. A test should pin down the exception type and the reported position for both the bound entry and the preceding one.

@@ -39,9 +39,21 @@
         return R.layout.item_physical_list
     }
 
+    /**
+     * Returns the entry as a PhysicalEntity. Any other type throws a ClassCastException that names
+     * the entry's position in the list and the type found there.
+     */
+    private fun requirePhysical(entry: Any?, position: Int): PhysicalEntity {
+        if (entry !is PhysicalEntity) {
+            val found = entry?.javaClass?.name ?: "null"
+            throw ClassCastException("Item at position $position must be a PhysicalEntity but is $found")
+        }
+        return entry
+    }
+
     override fun bindItem(holder: ViewHolder, data: Any, position: Int) {
-        // The cast throws ClassCastException for any item that is not a PhysicalEntity.
-        val item = data as PhysicalEntity
+        // Throws ClassCastException for any item that is not a PhysicalEntity.
+        val item = requirePhysical(data, position)
 
         // The date text is written on every bind, and whether it is shown is decided at the end of
         // this method.
@@ -140,7 +152,8 @@
             // year-month-day in GMT+8. For example, checks at 09:00 and 21:00 on the same GMT+8
             // day hide the later row's date. Only the item directly before is checked, so same-day
             // items share one date only when they are adjacent.
-            val lastItem = dataList[position - 1] as PhysicalEntity
+            // A wrong type here is reported at the previous item's position, not this row's.
+            val lastItem = requirePhysical(dataList[position - 1], position - 1)
             val lastDate = DateUtils.formatTimeGmt8(lastItem.checkDate, "yyyy-MM-dd")
             val currentDate = DateUtils.formatTimeGmt8(item.checkDate, "yyyy-MM-dd")
             if (lastDate == currentDate) {
